The wheel gives no signal when a scroll comes to rest. Changing listeners fire on every intermediate item while a finger drags or a fling runs, and nothing tells a caller that the wheel has settled on its final item. The package already has a scroll listener interface with a "scrolling finished" callback, but a wheel cannot register one. A date dialog that recomputes the day range when the month changes should be able to wait for the final value. Callers should be able to register and unregister such listeners, be told once per settled scroll, and ask whether the wheel is still moving.

Today a scroll session begins on the first ACTION_MOVE, which sets `scrolling` to true. It ends in `finishScrolling`, which clears `scrolling`, zeroes `offset` and invalidates. That method is the only place where a session ends. `justify` reaches it once `offset` is 0, either straight after a release that leaves the rows aligned or from `computeScroll` when the settle animation finishes. Nothing outside the view learns that this happened. The only hook is `changingListeners`, and `setCurrentItem` notifies it on every single step. A fling across ten items therefore produces one `onChanged` call for each frame that crosses at least one row, which can be fewer than ten, and none of them says "this is the last one".

The package already declares `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, so the callback shape is settled. What is missing is a list of such listeners on the wheel, methods to add and remove them, and a call to them from `finishScrolling`. I am deliberately using only `onScrollingFinished`. That is the call I know the interface offers, and "the value is final" is the signal callers actually need. A start notification could come later if someone asks for it.

I considered firing the notification from `computeScroll` when `scroller.isFinished()` is true. That would miss the case where a slow release leaves `offset` already at 0: `justify` then calls `finishScrolling` directly, and no animation runs at all. It would also fire on a finished fling that still needs a settle. `finishScrolling` is the single choke point, and its existing `if (!scrolling) return;` guard already means it acts once per session. A tap with no move never sets `scrolling`, so it produces no notification. That is right, because the current item did not move.

Order inside `finishScrolling` matters. I clear `scrolling` and `offset` before notifying. A listener that calls `getCurrentItem` or the new `isScrolling` getter then sees the settled state: `isScrolling()` returns false and the row is aligned. The `invalidate()` stays at the end as it is now. I iterate over a copy of the listener list. A listener that removes itself from inside the callback, which is a natural one-shot pattern, would otherwise throw a ConcurrentModificationException from the ArrayList iterator.

Interrupted sessions behave sensibly. If a finger goes down during a fling, ACTION_DOWN force-finishes the scroller but leaves `scrolling` true. The new drag continues the same session, and the later release ends in `justify` and so in one notification. A non-cyclic wheel that hits an end has `doScroll` zero the offset and force-finish the scroller. Then `computeScroll` sees `isFinished()`, `justify` finds `offset` at 0, and the listener fires with item 0 or n - 1. One gap remains: a view detached mid-animation stops getting `computeScroll` calls and would not notify. That already leaves `scrolling` stuck today, so I leave it alone.

Here is an example with 79 px rows, starting on item 3. A downward drag of 90 px makes `doScroll` move to item 2 with `offset` 11. A slow release makes `justify` start a scroll of -11. The animation's final step brings `offset` to 0, `justify` runs again, and `finishScrolling` clears the state. Today that is where it ends silently. With the change, each registered scroll listener receives `onScrollingFinished(wheel)` exactly once, while `getCurrentItem()` is 2. A plain tap with no move gives no call, today or after.

Nothing existing changes shape. `addChangingListener`, `setCurrentItem` and its notifications, touch handling and drawing all stay as they are. The date dialog and the test keep compiling, and they get the same values. I also extend the header comment, because it describes how a scroll ends and should mention the new notification.

A test should drive a drag and a release, then run the scroller to completion and assert the following. The listener fires exactly once. `getCurrentItem` inside the callback equals the final item. `isScrolling()` is false there. A down/up with no move fires nothing. A listener that removes itself during the callback causes no exception and is not called on the next scroll.

@@ -5,7 +5,7 @@
  * setCurrentItem and keeps the remainder in offset for drawing. When the finger lifts, a fast
  * release starts a Scroller fling and a slower one snaps through justify. computeScroll replays
  * the scroller's position as further deltas until justify finds offset at 0 and finishScrolling
- * ends the scroll.
+ * ends the scroll, telling each registered scrolling listener once that the wheel has settled.
  */
 package com.rentania.frame.Widget.wheel;
 
@@ -31,6 +31,7 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
@@ -120,6 +121,24 @@
         changingListeners.add(l);
     }
 
+    /**
+     * 注册滚动监听：每次拖动或快速滑动最终停稳后回调一次，单击不回调
+     */
+    public void addScrollingListener(OnWheelScrollListener l) {
+        scrollingListeners.add(l);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener l) {
+        scrollingListeners.remove(l);
+    }
+
+    /**
+     * True from the first drag move until the wheel settles on an item.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -256,6 +275,10 @@
         }
         scrolling = false;
         offset = 0;
+        // Listeners see the settled item and isScrolling() false; a copy lets one remove itself.
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
         invalidate();
     }
 
